The Reader helper in the striper tests pulls each segment through the MD5 stream one byte at a time. That costs a call per byte, and the large-stream test pushes about half a megabyte through it. Readers should consume their segments in bulk while still stopping exactly at their byte limit. A case should also prove that a limit falling partway through a segment is honoured exactly.

Today Reader.process loops on getMd5InputStream().read(), writing one byte per iteration into the ByteArrayOutputStream. The loop checks read.size() < limit first, so a limited reader never reads past its limit. The cost is the per-byte call. In earlyStopDoesNotBlock the unlimited reader drains 1 << 19 bytes this way. The stream underneath is probably a digesting wrapper around a pipe fed by the striper, so each single-byte read likely goes through locking and digest updates. The test's ten-second timeout is meant to catch segment() blocking, not to absorb a slow helper, so the helper's own overhead should stay small.

The fix is to read into a reusable buffer with read(byte[], int, int) and write the returned count to the output. To keep the limit exact, each request asks for Math.min(buffer.length, limit - read.size()). A Reader(1) therefore asks for one byte, gets at most one, and stops just as it does now. I keep the size check ahead of the read so that the requested length is always positive. That matters because a zero-length read could return 0 and spin. I also considered wrapping the stream in a BufferedInputStream. I rejected it because the wrapper would read ahead past the limit, and that changes what a limited reader consumes from its segment. The bounded request avoids that. It also leaves the MD5 covering exactly the bytes handed out, since a digesting stream probably updates on bulk reads just as it does on single ones.

On overflow: limit - read.size() cannot overflow for Integer.MAX_VALUE, because read.size() is never negative. The result of read is either -1, which ends the loop, or a positive count no larger than what was asked. The comment above the loop currently explains the short-circuit for a limit of 1. It needs rewording to describe the bounded bulk request, and the class javadoc should say that the reader reads in bulk.

Because the existing tests only use limits of 1 or limits their readers never reach, none of them would catch a bulk read that overshoots a limit in the middle of a segment. I add a case with readers Reader(5) and an unlimited one over 1 << 16 bytes where byte i is (byte) i, using 16-byte segments. Reader 0 must hold exactly bytes 0 through 4. It must have no result, because it never reached the end of its stream. Reader 1 gets every other segment: 4096 segments, half of them, 16 bytes each, or 1 << 15 bytes.

Here is how the two versions behave. With the current lines, Reader(5) makes five single-byte calls and holds {0,1,2,3,4}. With the new lines it makes one call asking for min(8192, 5) = 5 bytes and holds the same five bytes. The unlimited reader in earlyStopDoesNotBlock goes from 524288 calls to about 64, or more if the stream returns short reads. Its assertion that it read 1 << 19 bytes is unchanged.

@@ -36,10 +36,11 @@
 		executor.shutdownNow();
 	}
 
-	/** Reads up to {@code limit} bytes of its segment, then returns. */
+	/** Reads up to {@code limit} bytes of its segment in bulk, then returns. */
 	private static class Reader extends Md5SegmentInputStreamProcessor {
 		final ByteArrayOutputStream read = new ByteArrayOutputStream();
 		final int limit;
+		final byte[] buffer = new byte[8192];
 
 		Reader(int limit) {
 			this.limit = limit;
@@ -47,11 +48,13 @@
 
 		@Override
 		protected void process() throws Exception {
-			int b;
-			// The size check comes first, so the short-circuit stops before reading past the
-			// limit; a limit of 1 reads one byte and leaves the rest unread.
-			while (read.size() < limit && (b = getMd5InputStream().read()) != -1)
-				read.write(b);
+			int n;
+			// Each read asks for no more than the bytes left under the limit, so a limit of 1
+			// reads one byte and leaves the rest unread, while an unlimited reader drains its
+			// segment a buffer at a time rather than a byte at a time.
+			while (read.size() < limit && (n = getMd5InputStream().read(buffer, 0,
+					Math.min(buffer.length, limit - read.size()))) != -1)
+				read.write(buffer, 0, n);
 		}
 	}
 
@@ -106,6 +109,24 @@
 	}
 
 	@Test(timeout = 10000)
+	public void limitStopsMidSegment() throws Exception {
+		byte[] data = new byte[1 << 16];
+		for (int i = 0; i < data.length; i++)
+			data[i] = (byte) i;
+		Reader[] readers = { new Reader(5), new Reader(Integer.MAX_VALUE) };
+		InputStreamStriper<String> striper = new InputStreamStriper<String>(executor,
+				new ByteArrayInputStream(data), 16, 64, readers);
+		striper.segment();
+		// Reader 0 asks for at most the bytes left under its limit, so it holds exactly the
+		// first 5 bytes of its first segment and never reaches the end of its stream.
+		assertArrayEquals(bytes(0, 1, 2, 3, 4), readers[0].read.toByteArray());
+		assertNull(striper.getResult(0));
+		assertNotNull(striper.getResult(1));
+		assertEquals(1 << 15, readers[1].read.size());
+		striper.throwConcurrentException();
+	}
+
+	@Test(timeout = 10000)
 	public void processorFailure() throws Exception {
 		final IllegalStateException failure = new IllegalStateException("boom");
 		Md5SegmentInputStreamProcessor failing = new Md5SegmentInputStreamProcessor() {
